When a position's ad configuration lists items whose stratify levels are not contiguous (for example 1, 2, 1, 3), the multi-level bidding loader opens a new child group every time the level changes between neighbouring items. The same level then ends up split across several separate groups, so items that should bid against each other never meet. Callers that cannot rely on the server sending items ordered by level need an opt-in way to have all items of one level gathered into a single group. The existing behaviour must stay the default.

Today `loadAdConfigs` walks `positionConfig.getAdConfig()` in list order and compares each item's `getPriorityS()` with `currentParent.getStratifyLevel()`. When they differ it builds a new child loader, either `S2sMultiBiddingLoader` or `DefaultMultiBiddingLoader`. It chains that child through `setParentGroup` and makes it the new `currentParent`. The comparison is only ever against the group built most recently. It never asks whether a group for that level already exists further back in the chain.

That is the cause of the gap. The code quietly assumes the configuration arrives already grouped by level. If it does, every level gets exactly one group. If it does not, a level that shows up again after another level has started gets a second, separate group. Take levels 1, 2, 1, 3, and assume this loader's own level is none of them. The walk creates four child groups with levels 1, 2, 1 and 3. The two level-1 items sit in different groups and never compete within one bidding round.

I want an opt-in switch. When it is on, the items are reordered before the walk so that all items of one level are next to each other. The grouping logic itself stays exactly as it is. The walk, the `getLoadResult` call, the skip on a null loader, the observer copying and `fixBidAlgorithmStatistics` all remain untouched. They simply receive a list in which each level is contiguous. With the same 1, 2, 1, 3 input and the switch on, the walk sees 1, 1, 2, 3. It creates three groups, and the group for level 1 holds both level-1 loaders.

I have to decide how to order the levels. The obvious alternative is a numeric sort by `getPriorityS()`. But nothing in this code says whether a lower level should be served before a higher one. The chain is built in whatever order the configuration gives, and `setParentGroup` just links the next group. Sorting numerically would pick a direction for the server. So I order levels by where each one first appears and keep the original relative order of items within a level. A `LinkedHashMap` keyed by level, with one list per level, does this directly. For 1, 2, 1, 3 the first appearances are 1, 2, 3, which gives 1a, 1b, 2, 3. For 3, 1, 3 the result is 3a, 3b, 1, not 1, 3, 3. Any configuration that is already contiguous comes back in exactly the same order, so turning the option on for well-formed data changes nothing.

I also need to decide where the reordering lives. I could rebuild the walk to keep a map from level to group and look up earlier groups. That would mean appending loaders to a group that is no longer `currentParent`, and restructuring code that also handles observers and bid-algorithm statistics. Reordering the input first is much smaller and leaves the chain-building code exactly as it is. I put the reordering in a private helper, `groupByStratifyLevel`, that returns a new list. The list owned by `positionConfig` is never mutated, which matters because the same `positionConfig` object is handed to every child group.

The switch is a `protected boolean mergeSameLevels` field. It defaults to false, so every existing caller gets today's behaviour. There is a package-private `setMergeSameLevels` next to `setTimeoutMillis`, which is the established way package code configures these loaders, plus a matching `isMergeSameLevels`. The ordering constraint matters here. `setPositionConfig` calls `loadAdConfigs` immediately, so the flag must be set before the position config is. I state that in the setter's comment rather than re-running the grouping when the flag changes. Re-running it would append loaders a second time.

Child groups get the flag copied, right where `childGroup.positionConfig` is assigned. As far as the visible walk goes, only the root group runs this loop. The child constructors receive `positionConfig`, though, and may well build their own chains. Copying the flag keeps any such later work consistent with the parent's choice. If a child constructor probably already ran its own loading before this assignment, the copy is harmless, because the flag only influences the next run of `loadAdConfigs`.

There is one edge case in the helper: a null entry in the config list. Today the loop hands such an entry to `getLoadResult` unchanged. That likely yields a null loader, and the item is then skipped by the existing `continue`. The helper reads `getPriorityS()` to pick a bucket, so it has to look at the item first. In merge mode I therefore drop null entries while grouping. Since they probably contribute no loader either way, the resulting chain should be the same. With the flag off, nothing about null handling changes, because the original list goes straight into the loop.

Items whose loader fails to build still just vanish inside the walk, as before. Grouping happens on config items, not loaders, so a level whose items all fail still creates no group. This is the same as today, because a group is only created after a non-null loader is found. The toast accumulation through `showWaterfallToast` is unaffected, because every non-null item still goes through `getLoadResult` exactly once, only in a possibly different order.

The early return in `loadAdConfigs` stays as it is. When `loadMode` is not 1 or `getAdConfigSize()` is 0, nothing is grouped at all, so an empty or null config list never reaches the helper. The helper sizes its result with `items.size()`, which is safe after that guard.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, alongside the `List` and `Observer` already there. The class comment gains a sentence on the optional merging so the behaviour is discoverable where the class is described.

A test should pin down several things. With the flag off, levels 1, 2, 1, 3 still produce four chained groups in that order. With the flag on, the same input produces three groups with levels 1, 2, 3, and the level-1 group holds its two loaders in original order. An already contiguous list such as 1, 1, 2 produces the same chain whether or not the flag is set. A first-appearance case such as 3, 1, 3 becomes groups 3 then 1, not 1 then 3. The test should also check that the `positionConfig.getAdConfig()` list is left in its original order after loading.

@@ -11,17 +11,27 @@
 import com.xm.ark.adcore.core.AdCoreHelper;
 import com.obraren.step_obraren.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
  * 多层级竞价请求父类
+ * <p>
+ * 默认按配置顺序建立分层，相邻层级不同即新建分组；
+ * 开启 mergeSameLevels 后，同一层级的配置即使不相邻也会被合并到同一个分组中。
  */
 public abstract class MultiBiddingLoader extends BaseLoader {
 
     protected boolean s2sMode;
     protected PositionConfigBean positionConfig;
     protected LoaderParams baseParams;
+    /**
+     * 是否将同一层级的配置合并到同一个分组中（即使它们在配置中不相邻）
+     */
+    protected boolean mergeSameLevels;
 
     public MultiBiddingLoader(LoaderParams params) {
         super(params);
@@ -83,6 +93,41 @@
         loadOptions.setTimeoutMillis(timeoutMillis);
     }
 
+    /**
+     * 设置是否合并同一层级的配置，需要在 setPositionConfig 之前调用，否则对本次分组不生效
+     */
+    void setMergeSameLevels(boolean mergeSameLevels) {
+        this.mergeSameLevels = mergeSameLevels;
+    }
+
+    boolean isMergeSameLevels() {
+        return mergeSameLevels;
+    }
+
+    /**
+     * 按层级首次出现的顺序重新排列配置，同一层级内保持原有顺序，不修改原列表
+     */
+    private List<PositionConfigBean.PositionConfigItem> groupByStratifyLevel(List<PositionConfigBean.PositionConfigItem> items) {
+        Map<Integer, List<PositionConfigBean.PositionConfigItem>> levels = new LinkedHashMap<>();
+        for (PositionConfigBean.PositionConfigItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            int level = item.getPriorityS();
+            List<PositionConfigBean.PositionConfigItem> sameLevel = levels.get(level);
+            if (sameLevel == null) {
+                sameLevel = new ArrayList<>();
+                levels.put(level, sameLevel);
+            }
+            sameLevel.add(item);
+        }
+        List<PositionConfigBean.PositionConfigItem> result = new ArrayList<>(items.size());
+        for (List<PositionConfigBean.PositionConfigItem> sameLevel : levels.values()) {
+            result.addAll(sameLevel);
+        }
+        return result;
+    }
+
     protected void loadAdConfigs() {
         if (loadMode != 1 || getAdConfigSize() == 0) {
             return;
@@ -91,7 +136,11 @@
         boolean showWaterfallToast = false;
         LoaderGroup currentParent = this;
         ItemFilter filter = AdCoreHelper.isDebugMode() ? new DebugItemFilter() : null;
-        for (PositionConfigBean.PositionConfigItem configItem : positionConfig.getAdConfig()) {
+        List<PositionConfigBean.PositionConfigItem> configItems = positionConfig.getAdConfig();
+        if (mergeSameLevels) {
+            configItems = groupByStratifyLevel(configItems);
+        }
+        for (PositionConfigBean.PositionConfigItem configItem : configItems) {
             LoaderFactory.LoadResult loadResult = getLoadResult(configItem, filter);
             showWaterfallToast |= loadResult.showToast;
             if (loadResult.loader == null) {
@@ -105,6 +154,7 @@
                 MultiBiddingLoader childGroup = s2sMode ? new S2sMultiBiddingLoader(childParams, positionConfig) : new DefaultMultiBiddingLoader(childParams, positionConfig);
                 childGroup.setStartTime(startTime);
                 childGroup.positionConfig = positionConfig;
+                childGroup.mergeSameLevels = mergeSameLevels;
                 List<Observer> childObservers = null;
                 if (observable != null) {
                     childObservers = observable.getObservers();
